The filter card dropdown on the grid screen shows at most 7 rows, and with more cards the extra ones can only be reached with the mouse wheel. Nothing on screen shows that the list goes further, how long it is, or where the current view sits in it. With a dozen cards the last ones are easy to miss. The dropdown should show a scrollbar at its right edge whenever there are more entries than fit. Clicking the bar should jump to that part of the list, and the dropdown should stay open. Short lists should look and behave exactly as they do today.

The dropdown is laid out the same way in all three handlers. It starts at leftPos + 8 and topPos + 24 and is 164 pixels wide. Rows are 20 pixels high, and the first row starts 2 pixels below the panel top. The number of visible rows is min(7, max(1, cards.size() + 1 - filtercards$scroll)). The wheel handler moves filtercards$scroll by one between 0 and cards.size() + 1 - 7, and filtercards$getCards clamps the offset to that same range every time it runs with a local player present. The render code fills each row from left + 2 to left + 162 and shows a tooltip when the pointer is anywhere between left and left + 164. Nothing else is drawn. Seven rows look the same whether the list holds 7 entries or 40.

That is the gap. The offset is always kept in a range where all 7 rows are filled, so the panel does not shrink as you scroll and gives no hint of its position. A player with 10 cards sees the All row and six cards, and may never find out that four more exist. The wheel is the only way to reach them, and nothing suggests it.

I want a thin track at the right edge of the rows, with a thumb whose size shows how much of the list is visible and whose position shows the offset. It should only appear when there is something to scroll, which means more than 7 entries (cards.size() + 1 > 7). In that case the largest offset is at least 1. Since the offset never exceeds total - 7, rows is exactly 7 at every offset. A list of 7 or fewer entries keeps today's widths and hit areas down to the pixel, so nothing changes for players without many cards.

When the bar shows, the rows give up some width. The row fill stops at left + 155 instead of left + 162. The track is drawn from left + 157 to left + 161, with a dark background and a lighter thumb. It is only 4 pixels wide, so the clickable zone is widened to left + 156 through left + 161. The row hover check stops at left + 156 when the bar is present, so hovering over the bar does not bring up a card's tooltip. Labels start at left + 25 and are cut to 19 characters, so the narrower rows still have room for them.

I draw the track and thumb right after the two panel background fills and before the row loop. The row tooltips are rendered inside the loop, and drawing the bar afterwards could paint over a tooltip near the right edge. Drawing it first avoids that.

The bar's geometry goes into three small static helpers next to filtercards$addUnique, because render and click both need it and the numbers must agree. The track height is rows * 20 - 1, which matches the bottom of the last row's fill, so 139 pixels for seven rows. The thumb height is the visible share of the track, track * 7 / total, but at least 8 pixels so it stays grabbable with long lists, and at most the track height. The thumb offset is (track - thumb) * scroll / max, where max = total - 7. That puts the thumb at the top at offset 0 and flush with the bottom at the largest offset.

Take 10 cards: total is 11, max is 4, and the thumb is max(8, 973 / 11) = 88 pixels. At offset 2 the thumb starts (139 - 88) * 2 / 4 = 25 pixels down, and at offset 4 it starts 51 pixels down and ends exactly at 139. Take 100 cards: 973 / 101 truncates to 9, so the minimum of 8 is not needed there, but it matters for larger inventories.

For clicks, the inverse maps a pixel to an offset. I subtract half the thumb height so the thumb centres on the pointer, scale by max / (track - thumb), round, and clamp to 0 through max. With the same 10 cards, a click 70 pixels into the track gives (70 - 44) * 4 / 51 ≈ 2.04, so offset 2. A click 44 pixels in gives 0. A click 100 pixels in gives about 4.39, which clamps to 4. A click on the last pixel of the row area, 139 pixels in, also lands on 4.

If the track were ever no taller than the thumb, the helper returns 0 instead of dividing by zero or a negative number. That cannot happen with seven 20-pixel rows, but the guard keeps the helper safe on its own.

In the click handler, the bar check has to run before the row check. The row test accepts any x from left to left + 164, so otherwise a click on the bar would select a card. The bar check uses the same vertical bounds as the rows, top + 2 up to top + 2 + visibleRows * 20. It sets filtercards$scroll, consumes the click, and returns without closing the dropdown, because a jump is for browsing. The cards were already gathered at the top of the handler, so the offset is clamped before visibleRows is computed, and the bar and the rows agree on the layout.

I also narrow the row click test to left + 156 when the bar shows, so hover and click cover the same strip. The two pixels between the bar zone and the panel border stop selecting a row. That is intended, and only for long lists.

I considered dragging the thumb. That needs a mouseDragged injection, and the screen class is targeted by name under @Pseudo. I cannot be sure it declares that method, and a missing target would break the mixin. The wheel handler already targets mouseScrolled, which is known to exist. Click-to-jump through the existing mouseClicked injection gives most of the benefit with no new injection point. I also kept the bar within the existing 164-pixel panel width. The rule that a click outside that rectangle closes the dropdown without consuming it still holds without change.

Nothing changes in the wheel handler. Its hit area still spans the full panel width, so scrolling over the bar scrolls the list, which is what a player expects. The class comment at the top describes the shared layout, so I extend it to mention the bar and the click-to-jump. No comment in the click or render regions becomes false. The "164 by 140" remark stays accurate, and the index bounds comment still describes the row test.

A test should pin down the helpers. With track 139 and total 11: thumb height 88, offsets 0, 25 and 51 at scroll 0, 2 and 4, and scrollAt giving 0 at 44, 2 at 70 and 4 at 100 and at 139. With total 7 or less, the offset and the jump are always 0. With total 101 the thumb is 9 pixels, and it is clamped to 8 for even larger totals. A screen-level check should confirm that with six cards the row fill still ends at left + 162 and no bar is drawn.

@@ -3,7 +3,9 @@
  * an All row followed by each distinct filter card from the player's inventory, offhand and block
  * entities the menu exposes. Clicking a row calls select or selectAll on the menu and closes the
  * dropdown. The render, click and scroll handlers share the open flag and scroll offset and each
- * work out the same layout: 20-pixel rows, at most 7 visible.
+ * work out the same layout: 20-pixel rows, at most 7 visible. When there are more than 7 entries a
+ * scrollbar track sits at the right edge of the rows; its thumb shows the visible part of the list
+ * and clicking the track jumps there without closing the dropdown.
  */
 package com.zallatec.filtercards.neoforge.mixin;
 
@@ -71,6 +73,20 @@
         int height = rows * filtercards$ROW + 4;
         graphics.fill(left, top, left + 164, top + height, 0xf02b2b2b);
         graphics.fill(left + 1, top + 1, left + 163, top + height - 1, 0xff4b4b4b);
+        // With more than 7 entries the rows stop short of a scrollbar track at the right edge, and
+        // hovering the track shows no card tooltip. Shorter lists keep the full row width.
+        int total = cards.size() + 1;
+        boolean scrollable = total > 7;
+        int rowRight = scrollable ? left + 155 : left + 162;
+        int hoverRight = scrollable ? left + 156 : left + 164;
+        // Drawn before the rows so the row tooltips stay on top of it.
+        if (scrollable) {
+            int track = rows * filtercards$ROW - 1;
+            int thumb = filtercards$thumbHeight(track, total);
+            int thumbTop = top + 2 + filtercards$thumbOffset(track, total, filtercards$scroll);
+            graphics.fill(left + 157, top + 2, left + 161, top + 2 + track, 0xff2a2a2a);
+            graphics.fill(left + 157, thumbTop, left + 161, thumbTop + thumb, 0xffa0a0a0);
+        }
         GridFilterAccess access = (GridFilterAccess) screen.getMenu();
         FilterCardData active = access.filtercards$getActive();
         for (int row = 0; row < rows; row++) {
@@ -82,13 +98,13 @@
             // All is highlighted when no card is active, and a card row is highlighted when its
             // decoded data equals the active card.
             boolean selected = all ? active == null : active != null && active.equals(data);
-            graphics.fill(left + 2, y, left + 162, y + filtercards$ROW - 1, selected ? 0xff686868 : 0xff3a3a3a);
+            graphics.fill(left + 2, y, rowRight, y + filtercards$ROW - 1, selected ? 0xff686868 : 0xff3a3a3a);
             graphics.renderItem(stack, left + 4, y + 1);
             String label = all ? "All" : data.getName().isEmpty() ? "Filter Card" : data.getName();
             // A label over 19 characters keeps its first 18 and gains an ellipsis.
             if (label.length() > 19) label = label.substring(0, 18) + "\u2026";
             graphics.drawString(Minecraft.getInstance().font, label, left + 25, y + 6, 0xffe0e0e0, false);
-            if (mouseX >= left && mouseX < left + 164 && mouseY >= y && mouseY < y + filtercards$ROW - 1)
+            if (mouseX >= left && mouseX < hoverRight && mouseY >= y && mouseY < y + filtercards$ROW - 1)
                 graphics.renderTooltip(Minecraft.getInstance().font, Component.literal(all ? "All resources" : FilterCardSummary.hoverText(data, 3)), mouseX, mouseY);
         }
     }
@@ -112,9 +128,19 @@
         // truncates to 2, giving index 3, which is the third card.
         int index = (int) ((mouseY - top - 2D) / filtercards$ROW) + filtercards$scroll;
         int visibleRows = Math.min(7, Math.max(1, cards.size() + 1 - filtercards$scroll));
+        int total = cards.size() + 1;
+        boolean scrollable = total > 7;
+        // A click on the scrollbar track moves the offset so the thumb centres on the pointer; it
+        // is consumed and the dropdown stays open.
+        if (button == 0 && scrollable && mouseX >= left + 156 && mouseX < left + 162 && mouseY >= top + 2 && mouseY < top + 2 + visibleRows * filtercards$ROW) {
+            int track = visibleRows * filtercards$ROW - 1;
+            filtercards$scroll = filtercards$scrollAt(mouseY - top - 2D, track, total);
+            callback.setReturnValue(true);
+            return;
+        }
         // These bounds keep the index inside the visible rows and no higher than the card count,
         // so cards.get(index - 1) stays in range.
-        if (button == 0 && mouseX >= left && mouseX < left + 164 && mouseY >= top + 2 && mouseY < top + 2 + visibleRows * filtercards$ROW && index >= filtercards$scroll && index < filtercards$scroll + visibleRows && index <= cards.size()) {
+        if (button == 0 && mouseX >= left && mouseX < (scrollable ? left + 156 : left + 164) && mouseY >= top + 2 && mouseY < top + 2 + visibleRows * filtercards$ROW && index >= filtercards$scroll && index < filtercards$scroll + visibleRows && index <= cards.size()) {
             GridFilterAccess access = (GridFilterAccess) screen.getMenu();
             if (index == 0) access.filtercards$selectAll();
             else access.filtercards$select(FilterCardItem.read(cards.get(index - 1)));
@@ -164,4 +190,32 @@
      * one.
      */
     @Unique private static void filtercards$addUnique(Map<String, ItemStack> cards, ItemStack stack) { if (stack.is(FilterCardsNeoForge.FILTER_CARD.get())) { String fingerprint = FilterCardCodec.encode(FilterCardItem.read(stack)); cards.putIfAbsent(fingerprint, stack); } }
+    /**
+     * Thumb height for a track of the given height when total entries are listed and 7 fit: the
+     * visible share of the track, never under 8 pixels and never taller than the track; with 11
+     * entries on a 139-pixel track it is 88.
+     */
+    @Unique private static int filtercards$thumbHeight(int track, int total) {
+        return Math.min(track, Math.max(8, track * 7 / total));
+    }
+    /**
+     * Pixels from the top of the track to the top of the thumb: 0 at offset 0 and the track minus
+     * the thumb at the largest offset, so the thumb ends flush with the track.
+     */
+    @Unique private static int filtercards$thumbOffset(int track, int total, int scroll) {
+        int max = Math.max(0, total - 7);
+        if (max == 0) return 0;
+        return (track - filtercards$thumbHeight(track, total)) * scroll / max;
+    }
+    /**
+     * Offset whose thumb centres nearest the given pixel position in the track, clamped to the
+     * valid range; with 11 entries on a 139-pixel track, 70 pixels gives offset 2.
+     */
+    @Unique private static int filtercards$scrollAt(double offset, int track, int total) {
+        int max = Math.max(0, total - 7);
+        int thumb = filtercards$thumbHeight(track, total);
+        if (max == 0 || track <= thumb) return 0;
+        int scroll = (int) Math.round((offset - thumb / 2D) * max / (track - thumb));
+        return Math.max(0, Math.min(max, scroll));
+    }
 }
